Tapping the record button can crash the app in two ordinary situations: when the camera is not ready yet, and when the app has no microphone permission. In both cases the only explanation is an exception text written for developers, which the user never sees.

The recording screen should answer such a tap in plain words. If the camera is not ready, it should say so briefly and suggest trying again. If microphone access is missing, it should explain why sound is needed and offer a way to the app's system settings. Neither tap may start a recording, and the screen must stay usable.

The start path of `onClick` has two checks that a user can fail without doing anything wrong. The first reads `controller.videoCapture` and throws `IllegalStateException` when it is null. The second calls `PermissionHelper.checkSelfPermission` for `android.permission.RECORD_AUDIO` and throws `SecurityException` when the result is -1. Both exceptions leave a click listener that runs on the main thread, so unless something unusual catches them, the app closes.

The messages inside those exceptions are reasonable for a developer reading a stack trace. "VideoCapture use case not initialized" names a CameraX concept, and the audio message quotes the permission constant. The person holding the phone sees neither text. They tap record and the app disappears, which says nothing about waiting a moment or about the microphone.

Both states are plausible in normal use. A null `videoCapture` probably means that the camera is still being bound, so a quick tap after the screen opens could hit it. The microphone permission can be refused, or withdrawn in the system settings at any time. I therefore treat both as states that the screen has to present, and no longer as programming errors.

The two situations need different answers. A camera that is not ready usually needs only patience, so a short toast is enough: "The camera is not ready yet. Try again in a moment." It blocks nothing and goes away by itself. A dialog would be too heavy here, because the camera may well be ready before the user has dismissed it.

A missing permission does not go away by waiting, so a toast would leave the user stuck. I want a dialog that stays until it is answered, says that videos are recorded with sound, and has a button that opens this app's page in the system settings. A "Not now" button closes the dialog and does nothing else.

I considered asking for the permission directly from the listener. The result of such a request goes back to the fragment or activity, and whether `SettingsFragment` handles it would still have to be checked. Android also stops showing the permission prompt after repeated refusals, so that route could end in a tap with no visible effect. The settings page works in either case, and everything it needs fits in this class.

I also considered recording without sound when the permission is missing. That would change what the button produces, and a user could discover only afterwards that the video is silent. Refusing with an explanation keeps the present rule that a recording needs the microphone, and only the way the refusal is presented changes.

Take a tap while `controller.videoCapture` is null. Today the elvis expression throws `IllegalStateException("VideoCapture use case not initialized")`. With the new code, `showMessage` puts up the toast and `onClick` returns before the file name is built. Since `controller.recorder` was null on entry and this path does not assign it, the next tap enters the start branch again and reads `videoCapture` afresh.

Now take a tap with the camera ready and a permission result of -1. Today this throws `SecurityException` with "Attempted to enable audio for recording but application does not have RECORD_AUDIO permission granted." With the new code the dialog titled "Microphone access is off" appears and `onClick` returns before the executor and the `CameraListener` are created. With a result of 0, which means granted, the condition is false and the code goes on to them just as it does now. I keep the comparison with -1 exactly as it is, because which results count as a refusal is a separate question.

The choice of context matters for the dialog. `appContext` is at hand next to the permission check, but an `AlertDialog` needs a window token, and an application context does not provide one. I pass `context`, which comes from `fragment.requireContext()` and is most likely the hosting activity. The same context also starts the settings activity, so no new-task flag is needed, and pressing back should return the user to the recording screen.

Opening the settings has its own edge case. The platform documentation warns that a device may have no activity for `ACTION_APPLICATION_DETAILS_SETTINGS`, in which case `startActivity` throws `ActivityNotFoundException`. It would be absurd to replace one crash with another behind the button that is meant to help. I catch that one exception and show a toast asking the user to open the settings by hand. I do not catch anything broader, so unrelated faults still surface.

The user-facing texts go into a private companion object, which keeps the wording together and out of the control flow. String resources would be the better home if the app is translated, but they live outside this class. Named constants make that later move easy. A few comments also need to follow the behaviour: the class header, the remark about a null recorder, and the two remarks that speak of throwing would all be incomplete or false otherwise.

Anything that calls `onClick` directly and relies on these two exceptions would notice the difference, because the method now returns normally in both states. I think that is unlikely for a click listener, but a search for code or tests expecting `IllegalStateException` or `SecurityException` here is worthwhile. The constructor and its two properties, `owner` and `mode`, are untouched. One small limitation remains: the dialog is not restored after a rotation, so the user would have to tap record again to see it.

A test should pin down four things. With a null `videoCapture`, a tap in mode 0 shows the camera text, throws nothing and leaves `controller.recorder` null. With the permission denied, the dialog appears and `controller.recorder` is again null. Its positive button sends an intent with the details action and a `package:` URI for this app, while "Not now" sends none. Finally, once the permission is granted, a second tap on the same listener gets past the check, which shows that the refusal leaves no state behind.

@@ -2,13 +2,22 @@
  * Handles clicks on the recording screen of SettingsFragment. Mode 0 toggles recording, with
  * controller.recorder being null meaning idle. Starting builds an mp4 in the repository's cache
  * directory, bounded by size and duration, requires RECORD_AUDIO and starts with audio on the main
- * executor. Stopping closes and clears the recorder. Any other mode half-rotates the camera switch
+ * executor. A tap that cannot start, because the camera is not ready or RECORD_AUDIO is missing, is
+ * answered on screen in plain words and starts nothing.
+ * Stopping closes and clears the recorder. Any other mode half-rotates the camera switch
  * button, then hands off to FlipAnimator, whose chain carries a RecordStateAction that flips
  * isFrontCamera and rebinds the camera.
  */
 package app.ui2
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.View
+import android.widget.Toast
 import androidx.camera.video.FileOutputOptions
 import androidx.core.content.ContextCompat
 import app.flow.ListOwner
@@ -26,13 +35,27 @@
     val owner: SettingsFragment,
     val mode: Int
 ) : View.OnClickListener {
+    // Texts shown to the user when a tap cannot start a recording.
+    private companion object {
+        const val CAMERA_NOT_READY = "The camera is not ready yet. Try again in a moment."
+
+        const val MICROPHONE_TITLE = "Microphone access is off"
+        const val MICROPHONE_MESSAGE = "Videos are recorded with sound. Allow the microphone " +
+                "for this app in the system settings, then try again."
+        const val OPEN_SETTINGS = "Open settings"
+        const val NOT_NOW = "Not now"
+
+        const val SETTINGS_UNAVAILABLE = "The settings page could not be opened. Please open " +
+                "the system settings by hand and allow the microphone."
+    }
+
     override fun onClick(view: View?) {
         when(mode){
             0 -> { // start a recording, or stop the running one
                 val fragment = owner
                 val controller = fragment.cameraController
-                // A null recorder means nothing is recording, so this branch starts one; a
-                // non-null recorder is closed in the else branch.
+                // A null recorder means nothing is recording, so this branch starts one or tells
+                // the user why it cannot; a non-null recorder is closed in the else branch.
                 if(controller.recorder == null){
                     val context = fragment.requireContext()
                     // The hosting activity must be a RecordVideoActivity whose repository is a
@@ -42,12 +65,13 @@
                         SettingsFragment.maxDuration
                     )
                     val binder = fragment.binder
-                    // Throws before any options are built; File only names a path and creates
-                    // nothing on disk.
-                    val videoCapture = controller.videoCapture?:
-                    throw IllegalStateException(
-                        "VideoCapture use case not initialized"
-                    )
+                    // Without the use case the camera is not ready: say so and leave before any
+                    // options are built. controller.recorder stays null, so the next tap retries.
+                    val videoCapture = controller.videoCapture
+                    if (videoCapture == null) {
+                        showMessage(context, CAMERA_NOT_READY)
+                        return
+                    }
                     // Named by the current millisecond, so two starts within the same millisecond
                     // would share a name.
                     val fileName = "recording_${System.currentTimeMillis()}.mp4"
@@ -74,16 +98,16 @@
                         .build()
                     val recorder = videoCapture.output
                     val appContext = context.applicationContext
-                    // A result of -1 throws SecurityException before prepareRecording, so no
-                    // recording starts and controller.recorder stays null.
+                    // A result of -1 shows the microphone dialog and leaves before
+                    // prepareRecording, so no recording starts and controller.recorder stays null.
                     if (PermissionHelper.checkSelfPermission(
                             appContext,
                             "android.permission.RECORD_AUDIO"
                         ) == -1
                     ) {
-                        val message = "Attempted to enable audio for recording but " +
-                                "application does not have RECORD_AUDIO permission granted."
-                        throw SecurityException(message)
+                        // The dialog needs the fragment's context; appContext has no window.
+                        showMicrophoneDialog(context)
+                        return
                     }
                     val executor = ContextCompat.getMainExecutor(context)
                     val listener = CameraListener(controller,binder)
@@ -138,4 +162,32 @@
             }
         }
     }
+
+    private fun showMessage(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    // Explains why recording needs the microphone and offers the way to allow it.
+    private fun showMicrophoneDialog(context: Context) {
+        AlertDialog.Builder(context)
+            .setTitle(MICROPHONE_TITLE)
+            .setMessage(MICROPHONE_MESSAGE)
+            .setPositiveButton(OPEN_SETTINGS) { _, _ -> openAppSettings(context) }
+            .setNegativeButton(NOT_NOW, null)
+            .show()
+    }
+
+    // Opens this app's page in the system settings, where the permission can be granted.
+    private fun openAppSettings(context: Context) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so the user is asked to go there by hand.
+            showMessage(context, SETTINGS_UNAVAILABLE)
+        }
+    }
 }
